The preference keys can only be used one at a time. Code that wants to reset or inspect everything saved for one feature has to spell out each key itself, and a key left off such a list simply stays in storage with stale data. Callers should be able to get the complete group of keys for the health alarm, the lotto, the credit history badges and the local step count from the place where the keys are declared. Debug values and unrelated dialog flags must stay out of those groups. Every existing key keeps its name and stored value.

The class is a catalogue of storage keys, each a `const val` string in the companion object. The comment at its head already sets out the two rules that matter, namely that a value never changes and that no two values are equal. What it has no notion of is that several keys belong together. The only hints of that are their position next to each other, the shared part of their names and the comments around them, and none of these is something calling code can use.

That becomes awkward as soon as anyone wants to act on a whole feature. Resetting the lotto state means naming PREF_SET_LOTTO_NOTI, PREF_FIRST_LOTTO_CLICK_DATE, PREF_LOTTO_TOOLTIP_IS_SHOW and all their neighbours by hand at the call site. If a key is forgotten, or a new one is declared later, nothing fails to compile. The old entry stays behind, and the feature starts again from a mixture of cleared and leftover values.

I want the grouping to live where the keys are declared, so that whoever introduces a key sees the group a few lines away. Four areas have clear enough boundaries: the health alarm, the lotto, the credit history badges and the local step count. Each gets a read-only `Set<String>` built with `setOf` from the existing constants: HEALTH_ALARM_KEYS, LOTTO_KEYS, CREDIT_BADGE_KEYS and LOCAL_STEP_COUNT_KEYS. A set fits because the values are meant to be unique anyway, and membership is a natural question to ask of it.

The tempting shortcut is to match by prefix, treating everything that starts with "PREF_LOTTO_" as lotto state. The names do not support it. PREF_SET_LOTTO_NOTI and PREF_FIRST_LOTTO_CLICK_DATE have LOTTO in the middle, and PREF_FIRST_VISIT_TO_LOOKUP sits among the health keys without mentioning health at all. On the step side a "PREF_STEP_COUNT" prefix would also catch PREF_STEP_COUNT_DEBUG, which is exactly the key that should be left alone. Renaming stored values to make prefixes work is ruled out by the class comment, so explicit lists are the honest answer.

I also decide against a function that clears a group. This class knows strings and nothing about the storage behind them, and giving it that dependency would change what it is for. A plain set leaves the caller free to remove the entries, check whether any exist, or copy them, with whatever storage access it already has.

Two memberships need a judgement. PREF_FIRST_VISIT_TO_LOOKUP and PREF_MINOR_CLOSE_DATE do not name their feature, but each is declared between keys that do, so they probably belong there and I include them. That is worth checking against the screens that write them before the first real use. In the other direction, PREF_IS_ALARM_PERMISSION_DIALOG_SHOW and PREF_IS_SHOW_HOME_HEADER come right after the lotto keys, but their comments describe an alarm permission dialog and a community notice, so they stay out, and the comment on the lotto group says so.

The step count shows the practical difference. Suppose storage holds PREF_STEP_COUNT as 4200, PREF_STEP_COUNT_DATE as a day last week and PREF_STEP_COUNT_DEBUG as 99. Today a caller that remembers only PREF_STEP_COUNT removes the 4200 and leaves a date describing a count that is gone. A caller that walks through LOCAL_STEP_COUNT_KEYS removes the count and the date together, along with the two PREF_LOCAL_COUNTING_WALK entries, while the debug 99 remains because its key is not in the set.

A membership check behaves just as predictably. Asking whether "PREF_SET_LOTTO_NOTI" is in LOTTO_KEYS gives true, whereas a test for the prefix "PREF_LOTTO_" gives false for the same string. Asking about "PREF_IS_ALARM_PERMISSION_DIALOG_SHOW" gives false. One consequence to keep in mind is that clearing the whole lotto group also forgets the notification choice held under PREF_SET_LOTTO_NOTI, and a caller that wants to preserve it has to subtract that key.

Compatibility is simple. The constants keep their spelling and values, so saved data stays readable and current uses compile as they do now. The sets cannot be `const`, since only primitives and strings can, so they become ordinary properties initialised together with the companion. They refer only to compile-time constants, so declaration order cannot leave a null inside them. The remaining burden is upkeep, because a new key in one of these areas must also be entered in its set. I put that rule in the class comment beside the other two.

A test should pin the exact contents of each set, with the expected strings written out literally so that a changed value is caught as well. It should assert that PREF_STEP_COUNT_DEBUG is absent from the step group and that the permission dialog and home header flags are absent from the lotto group. It is also worth checking that the four sets share no key, so that resetting one feature can never take something away from another.

@@ -4,6 +4,9 @@
  * Each value is a storage key. Changing a string leaves anything saved under the old string
  * unreadable, so constants can be renamed but their values cannot. Values must also stay unique,
  * or two settings share one slot and overwrite each other.
+ *
+ * The sets ending in _KEYS gather the keys of one feature, so its saved state can be read or
+ * cleared as a whole. A key that is new to such a feature has to be entered in its set as well.
  */
 class GarraNixPref {
     companion object {
@@ -169,6 +172,21 @@
         const val PREF_FIRST_VISIT_TO_LOOKUP = "PREF_FIRST_VISIT_TO_LOOKUP"
         const val PREF_HEALTH_ALARM_FIRST_SAVE = "PREF_HEALTH_ALARM_FIRST_SAVE"
         const val PREF_HEALTH_ALARM_TUTORIAL_VISITED = "PREF_HEALTH_ALARM_TUTORIAL_VISITED"
+
+        /**
+         * All keys of the health alarm: the user details entered for it and its progress flags.
+         */
+        val HEALTH_ALARM_KEYS: Set<String> = setOf(
+            PREF_HEALTH_USER_NAME,
+            PREF_HEALTH_USER_BIRTH,
+            PREF_HEALTH_USER_PHONE,
+            PREF_HEALTH_USER_TELECOM,
+            PREF_HEALTH_CHECKUP_IS_NEW,
+            PREF_HEALTH_MEDICINE_IS_NEW,
+            PREF_FIRST_VISIT_TO_LOOKUP,
+            PREF_HEALTH_ALARM_FIRST_SAVE,
+            PREF_HEALTH_ALARM_TUTORIAL_VISITED
+        )
 
         //홈 말풍선
         const val PREF_HOME_HONEY_TIP_TOOLTIP_IS_SHOW = "PREF_HOME_HONEY_TIP_TOOLTIP_IS_SHOW" //허니팁 말풍선 띄웠는가
@@ -186,6 +204,25 @@
         const val PREF_MINOR_CLOSE_DATE = "PREF_MINOR_CLOSE_DATE"
         const val PREF_FIRST_LOTTO_CLICK_DATE = "PREF_FIRST_LOTTO_CLICK_DATE"
         const val PREF_SET_LOTTO_NOTI = "PREF_SET_LOTTO_NOTI"
+
+        /**
+         * All keys of the lotto, including the notification choice. The alarm permission and home
+         * header flags declared below are not lotto state and stay out.
+         */
+        val LOTTO_KEYS: Set<String> = setOf(
+            PREF_LOTTO_TODAY_COUPONS,
+            PREF_LOTTO_CLOSE_DATE,
+            PREF_LOTTO_RAFFLE_DATE,
+            PREF_LOTTO_ROUND_COUPONS,
+            PREF_LOTTO_ROUND_NUMBER,
+            PREF_LOTTO_BADGE_COUPONS,
+            PREF_LOTTO_TODAY_TOTAL_COUPONS,
+            PREF_LOTTO_TOOLTIP_IS_SHOW,
+            PREF_MINOR_CLOSE_DATE,
+            PREF_FIRST_LOTTO_CLICK_DATE,
+            PREF_SET_LOTTO_NOTI
+        )
+
         const val PREF_IS_ALARM_PERMISSION_DIALOG_SHOW = "PREF_IS_ALARM_PERMISSION_DIALOG_SHOW" // 알림 권한 요청 다이얼로그 띄웠었는가
         const val PREF_IS_SHOW_HOME_HEADER = "PREF_IS_SHOW_HOME_HEADER" // 커뮤니티 공지사항 입장 여부
 
@@ -212,6 +249,18 @@
         const val PREF_CREDIT_CHANGE_HISTORY_NEW = "PREF_CREDIT_CHANGE_HISTORY_NEW" // 대출 변동내역 new 배지
         const val PREF_CREDIT_CARD_HISTORY_NEW = "PREF_CREDIT_CARD_HISTORY_NEW" // 등록 카드내역 new 배지
 
+        /**
+         * The keys of all new badges on the credit history entries.
+         */
+        val CREDIT_BADGE_KEYS: Set<String> = setOf(
+            PREF_CREDIT_JOIN_HISTORY_NEW,
+            PREF_CREDIT_ASK_HISTORY_NEW,
+            PREF_CREDIT_LOAN_HISTORY_NEW,
+            PREF_CREDIT_OVER_HISTORY_NEW,
+            PREF_CREDIT_CHANGE_HISTORY_NEW,
+            PREF_CREDIT_CARD_HISTORY_NEW
+        )
+
         // 금일 접속보상 딥링크
         const val PREF_LIVE_BROADCAST_REDIRECTION_CHECK_TIME = "PREF_LIVE_BROADCAST_REDIRECTION_CHECK_TIME"
         const val PREF_LIVE_BROADCAST_REWARD_CHECK_TIME = "PREF_LIVE_BROADCAST_REWARD_CHECK_TIME"
@@ -234,6 +283,17 @@
         const val PREF_STEP_COUNT = "PREF_STEP_COUNT"
         const val PREF_STEP_COUNT_DATE = "PREF_STEP_COUNT_DATE"
 
+        /**
+         * The local step counts together with their dates, so neither is cleared without the other.
+         * PREF_STEP_COUNT_DEBUG is left out on purpose.
+         */
+        val LOCAL_STEP_COUNT_KEYS: Set<String> = setOf(
+            PREF_LOCAL_COUNTING_WALK_COUNT,
+            PREF_LOCAL_COUNTING_WALK_DATETIME,
+            PREF_STEP_COUNT,
+            PREF_STEP_COUNT_DATE
+        )
+
         // 럭키캐시 광고 전환 시간
         const val PREF_ATTENDANCE_DELAY_TIME_MILLS = "PREF_ATTENDANCE_DELAY_TIME_MILLS"
 
